The video animation panel repeats the same small steps in several places. The clip length is worked out by hand five times. The filter's end time and its seconds value are updated together in two places. The "seek bar off and at zero" state is written out three times. The sticker-free preview refresh appears three times. The select-icon toggle is written twice over. Each repeat is one more place to forget when the rule changes, for example if maxT must stay in step with endTime. I want each rule stated once, with no change in what the panel does.

The panel keeps a few invariants that are easy to break. The clip's duration in milliseconds is `mMediaData.endTime - mMediaData.beginTime`. That exact subtraction is spelled out in `createFilter`, twice in the clamping step of `loadAnimList`, and twice in `updateSeekBar`: once for the seconds value that caps `maxTime`, and once in the fallback range of the else branch. None of these sites differ in meaning. They all want "how long is this clip". A single private accessor that returns that long makes the intent readable at each call site. It also keeps any future adjustment, such as accounting for a trimmed source, in one place.

The second invariant is that a `QhVideoAnimFilter`'s `maxT` is its `endTime` in seconds. `loadAnimList` writes `endTime` and then `maxT = endTime * 1.0f / 1000` when it trims an oversized filter to the clip. `onProgressChanged` in the seek bar listener does the same pair of writes with the value computed from the bar. If one of those sites is later edited to change only `endTime`, the filter would carry a stale `maxT`. Nothing in this class would notice. A helper that takes the new end time and writes both fields closes that gap. Both existing callers already guard `qhVideoAnimFilter` against null before the write, so the helper can rely on that and does not need its own check. I document the requirement in its comment instead.

Third, the "disabled and at zero" state of the seek bar is written as two consecutive calls, `setSeekBarEnable(false)` then `setSeekBarProgress(0)`. It appears in `setupList` when the restored selection is the "none" entry, in `onItemSelected` when the user taps "none", and at the end of `updateSeekBar`'s else branch, where the clip has no named filter. These are one concept: "no animation, so no length to adjust". Naming it keeps the three places from drifting, for instance if a later change also wants to hide the progress label in that state. The order of the two calls stays as it is today.

Fourth, `editFragment.refreshEffectPreview(true, true, startOffset, false, false, null)` is the preview refresh with no sticker. It is called from the seek bar listener before `addEffectSticker` redraws with the range highlighted. It is also called after removing the filter when "none" is picked, and from `dismiss` so the preview loses the range highlight when the panel closes. The six positional arguments are opaque at each call site. A helper named for what it does makes the three callers read as intent. The other refresh, in `addEffectSticker`, passes `mediaStartInAxis` and the sticker, so it is a different call and stays where it is.

I keep the helper free of a null check on `editFragment` on purpose. `dismiss` already checks it, and the seek bar listener runs inside an `editFragment != null` block. The "none" branch of `onItemSelected` calls through unguarded today. Adding a guard there would quietly change what happens when the panel is used without `setCallbacks`, and that is not what this cleanup is for. So each caller keeps exactly the guard it has now.

Fifth, in `onItemSelected` the old and new select icons are toggled by two nearly identical blocks. Each looks up the view holder for an adapter position, casts it to `AnimAdapter.AnimViewHolder`, reads `selectIcon`, null-checks both, and sets a visibility. The only differences are the position and the visibility constant. One helper taking the position and the visibility removes the copy, and both calls read as a pair. The lookup for `selectedIndex` can still be -1 when nothing was chosen before. `findViewHolderForAdapterPosition` probably returns null for that, and the helper returns early on a null holder just as the old block skipped it. So that case behaves as it does today.

I consider moving the whole "none selected" sequence into one method: reset the bar, remove the filter, refresh, clear `hasVideoAnim`. But `setupList` shares only the seek bar part of that sequence. It runs while the list is being built, and there is no filter to remove or preview to refresh at that point. Folding more in would make `setupList` do work it does not do now. The smaller helpers compose cleanly and match each site exactly.

I also look at the two `showVipTip` branches and the `animLoaded` branch in `showPageState`. Both could be shortened. But they do not repeat any of the rules above, and touching them would widen the change beyond the seek bar, timing, preview and selection-icon logic that this cleanup targets. I leave them alone.

To check that behaviour is preserved, take the trimming example already described in `loadAnimList`'s comment. A clip with beginTime 0 and endTime 3000 has a filter whose endTime is 5000. Today the condition compares 5000 against 3000, sets endTime to 3000 and maxT to 3000 * 1.0f / 1000 = 3.0. With the helpers, `getMediaDuration()` returns 3000, the comparison is the same, and `setFilterEndTime(3000)` writes endTime 3000 and maxT 3.0. The result is identical.

For the seek bar, take beginTime 0, minT 0.5 and progress 7. gapTime is 0.7 and newEndtime is 0 + (0.5 + 0.7) * 1000 = 1200. Today endTime becomes 1200 and maxT 1.2, then the sticker-free refresh runs, then `addEffectSticker`. With the change, `setFilterEndTime((long) newEndtime)` writes 1200 and 1.2. `refreshPreviewWithoutSticker()` makes the same call with the same arguments, and `addEffectSticker()` follows. The `newEndtime <= 0` early return stays in front of all of it.

`updateSeekBar`'s else branch passes `Math.min(60, duration)` to `setSeekRange`. With the accessor returning a long, `Math.min(60, getMediaDuration())` still resolves to the long overload and widens to float exactly as the inline subtraction did. A 3000 ms clip still yields min(60, 3000) = 60, and the range is still (0.1, 60). The seconds figure in the if branch becomes `getMediaDuration() * 1.0 / 1000`, which for 3000 ms is 3.0, the same double as before.

`getMediaDuration` dereferences `mMediaData`, so it must only run where the clip is known. Every call site already sits inside an `mMediaData != null` check or after an early return on null: `createFilter`'s guard, `loadAnimList`'s block and `updateSeekBar`'s outer if. I state the precondition in its comment. No public signature changes. `setMediaData`, `setCallbacks`, `resetSelection` and the rest keep their names and meaning. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this would assert the field values after each path rather than the structure. After `loadAnimList` with an oversized filter, endTime should equal the clip length and maxT should equal that length divided by 1000. After a progress change, both fields should match the formula above. After tapping "none", the seek bar should be disabled at progress 0, the filter on the clip should be null, and the preview should have been refreshed once with a null sticker. After `dismiss`, that same sticker-free refresh should have happened when an edit fragment is set, and not at all when it is not.

The comments that describe these paths stay accurate. `loadAnimList`'s example still holds, the seek bar listener's note about refreshing twice is still true, and `dismiss`'s javadoc still describes a final refresh with no sticker. I only add short comments on the new helpers that say what each one keeps consistent.

@@ -142,9 +142,57 @@
         if (itemBean == null) {
             return null;
         }
-        long duration = mMediaData.endTime - mMediaData.beginTime;
+        long duration = getMediaDuration();
         double speed = mMediaData.dbSpeed;
         return animHelper.buildFilter(itemBean, startTime, endTime, duration, speed);
+    }
+
+    /**
+     * Clip length in ms; mMediaData must be non-null.
+     */
+    private long getMediaDuration() {
+        return mMediaData.endTime - mMediaData.beginTime;
+    }
+
+    /**
+     * Sets the current filter's endTime in ms and keeps maxT, the same time in seconds, in step.
+     * qhVideoAnimFilter must be non-null.
+     */
+    private void setFilterEndTime(long endTime) {
+        qhVideoAnimFilter.endTime = endTime;
+        qhVideoAnimFilter.maxT = qhVideoAnimFilter.endTime * 1.0f / 1000;
+    }
+
+    /**
+     * Refreshes the preview at startOffset without a sticker, so no animation range is shown;
+     * editFragment must be non-null.
+     */
+    private void refreshPreviewWithoutSticker() {
+        editFragment.refreshEffectPreview(true, true, startOffset, false, false, null);
+    }
+
+    /**
+     * Disables the seek bar and moves it to 0, the state used when there is no animation length
+     * to adjust.
+     */
+    private void resetSeekBar() {
+        seekBarLayout.setSeekBarEnable(false);
+        seekBarLayout.setSeekBarProgress(0);
+    }
+
+    /**
+     * Sets the visibility of the select icon of the item at the adapter position, if its view
+     * holder is currently bound.
+     */
+    private void setSelectIconVisibility(int adapterPosition, int visibility) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (viewHolder == null) {
+            return;
+        }
+        ImageView selectIcon = ((AnimAdapter.AnimViewHolder) viewHolder).selectIcon;
+        if (selectIcon != null) {
+            selectIcon.setVisibility(visibility);
+        }
     }
 
     /**
@@ -246,9 +294,8 @@
         // with a filter endTime of 5000 gets endTime 3000 and maxT 3.0.
         if (mMediaData != null) {
             qhVideoAnimFilter = mMediaData.qhVideoAnimFilter;
-            if (qhVideoAnimFilter != null && qhVideoAnimFilter.endTime > (mMediaData.endTime - mMediaData.beginTime)) {
-                qhVideoAnimFilter.endTime = mMediaData.endTime - mMediaData.beginTime;
-                qhVideoAnimFilter.maxT = qhVideoAnimFilter.endTime * 1.0f / 1000;
+            if (qhVideoAnimFilter != null && qhVideoAnimFilter.endTime > getMediaDuration()) {
+                setFilterEndTime(getMediaDuration());
             }
             // A separate object built from the clip's filter at entry; hasFilterChanged compares
             // against it and applyOriginalFilter restores it.
@@ -350,11 +397,10 @@
                     if (newEndtime <= 0) {
                         return;
                     }
-                    qhVideoAnimFilter.endTime = (long) newEndtime;
-                    qhVideoAnimFilter.maxT = qhVideoAnimFilter.endTime * 1.0f / 1000;
+                    setFilterEndTime((long) newEndtime);
                     // Refreshes without a sticker first, then addEffectSticker refreshes again
                     // with the new range highlighted.
-                    editFragment.refreshEffectPreview(true, true, startOffset, false, false, null);
+                    refreshPreviewWithoutSticker();
                     addEffectSticker();
                 }
             }
@@ -427,7 +473,7 @@
                 float minTime = qhVideoAnimFilter.minT;//最小的时长
                 float maxTime = qhVideoAnimFilter.maxT1Speed;
 
-                double mediaDuration = (mMediaData.endTime - mMediaData.beginTime) * 1.0 / 1000;
+                double mediaDuration = getMediaDuration() * 1.0 / 1000;
                 if (maxTime > mediaDuration) {
                     maxTime = (float) mediaDuration;
                 }
@@ -444,9 +490,8 @@
                 seekBarLayout.setSeekBarProgress((int) (currProgress));
 
             } else {
-                setSeekRange(0.1f, Math.min(60, (mMediaData.endTime - mMediaData.beginTime)));
-                seekBarLayout.setSeekBarEnable(false);
-                seekBarLayout.setSeekBarProgress(0);
+                setSeekRange(0.1f, Math.min(60, getMediaDuration()));
+                resetSeekBar();
             }
         }
     }
@@ -657,30 +702,16 @@
         itemBean.setSelected(true);
 
         if (selectedIndex != index) {
-            RecyclerView.ViewHolder lastViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-            if (lastViewHolder != null) {
-                ImageView lastSelectIcon = ((AnimAdapter.AnimViewHolder) lastViewHolder).selectIcon;
-                if (lastSelectIcon != null) {
-                    lastSelectIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            RecyclerView.ViewHolder currentViewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (currentViewHolder != null) {
-                ImageView selectIcon = ((AnimAdapter.AnimViewHolder) currentViewHolder).selectIcon;
-                if (selectIcon != null) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            setSelectIconVisibility(selectedIndex, View.INVISIBLE);
+            setSelectIconVisibility(index, View.VISIBLE);
         }
         selectedIndex = index;
 
 
         if (selectedIndex == 0) {
-            seekBarLayout.setSeekBarEnable(false);
-            seekBarLayout.setSeekBarProgress(0);
+            resetSeekBar();
             removeFilter();//0移除特效
-            editFragment.refreshEffectPreview(true, true, startOffset, false, false, null);
+            refreshPreviewWithoutSticker();
             hasVideoAnim = false;
             return;
         }
@@ -705,8 +736,7 @@
             selectedId = item.getId() + "";
 
             if (selectedPos == 0) {
-                seekBarLayout.setSeekBarEnable(false);
-                seekBarLayout.setSeekBarProgress(0);
+                resetSeekBar();
             }
 
         }
@@ -770,7 +800,7 @@
         super.dismiss();
 
         if (editFragment != null) {
-            editFragment.refreshEffectPreview(true, true, startOffset, false, false, null);
+            refreshPreviewWithoutSticker();
         }
     }
 
